The shop detail screen keeps showing the previous shop's data whenever it is filled again for a shop with blank fields. An empty name, distance, address or discount leaves the old text in place, and an empty detail link leaves the old page in the web view. Once a shop without a discount hides the "折" badge, it never comes back for a later discounted shop. Every field should reflect only the current shop: blanks should clear what was there and the badge should reappear when it applies. The shop image is out of scope.

The runnable reads the view's shop and fills the detail screen field by field. Each field is guarded by an `equals("")` check. Only two fields have a fallback for the empty case. Opening hours show "营业时间: 暂无" and the phone view shows the `shopnophone` string. The title bar also falls back to the `shopdetail` string when the name is empty. Every other field, meaning the name view, distance, address, the web view and the discount text, is written only when the shop has a value. The class comment says so outright: an empty field leaves its view unchanged. The web view comment says it keeps any earlier content.

That is harmless the first time the screen is filled, because the views still hold their layout defaults. The view calls `new DetailUpdateRunnable(this).run()` on itself, though, and that call probably runs again whenever a different shop is shown. After one refresh, "unchanged" means "still showing the previous shop". Take a shop with distance "1.2km" and a detail page, followed by a shop whose distance and detail link are both empty. Today the second shop shows "1.2km" and the first shop's page. Nothing on screen tells the user that these belong to another shop.

The badge has a related but distinct bug. The `default` branch sets the badge to `View.INVISIBLE`. The `case 1` branch sets the text "折" and the `discount` background colour but never touches visibility. Suppose the screen shows shop B with `discountType` 0 and then shop C with `discountType` 1. After B the badge is invisible. C gives it text and colour, but it stays invisible, so a discounted shop appears to have no discount. This cannot be fixed by clearing blanks alone. The badge has to be made visible explicitly in the branch that shows it.

My approach is to give every field that currently has no else branch a reset. The name view gets empty text while the title still falls back to `shopdetail`. Distance, address and discount get empty text. The web view loads `about:blank`. `case 1` adds `setVisibility(View.VISIBLE)` after setting text and colour. Hours and phone already set something in both branches, and the title already falls back, so those lines stay as they are. The outer `if (getShop(view) != null)` also stays. The class comment still promises that nothing happens while the shop is null, and a null shop is probably a loading state rather than a shop with blank data, so wiping the screen then would be a different behaviour.

One alternative the code itself suggests is to pull the repeated `getShop(view).x.equals("")` / `setText` pattern into a helper that sets the text or clears it. I decide against that. The views are only reached through the `WeShopAroundDetailView` accessors, and this class never names their types. A helper would have to commit to a parameter type I would be guessing at. Writing the else branches inline keeps the file in the style it already has, and each reset stays next to the value it replaces.

Another option would be to hide empty views instead of clearing them. The screen already uses fallback texts rather than hiding things for hours and phone. Hiding views would change the layout, and that is not what the task asks for, so empty text is the closer match. For the web view, `loadUrl` is already the call in use, and loading `about:blank` through it replaces the old page without reaching for other WebView methods.

I leave the image alone. When `imageUrl` is empty, the image view keeps whatever the loader last put there. Clearing it would mean calling something on the object returned by `getImageView`, whose exact type this class never uses beyond handing it to `imageLoader.loadImage`. It could also interfere with a load still in flight from the previous shop. I state this limit in the class comment so the comment stays true, and the task says the image is out of scope.

Four comments have to be rewritten. The class comment currently says an empty field leaves its view unchanged. It will say instead that every field the runnable fills is reset when the shop leaves it empty, except the image. The name comment gains the fact that an empty name clears the name view. The web view comment loses "keeps any earlier content" and says that an empty `detailUrl` loads a blank page. The badge comment keeps its statement that other values make the badge INVISIBLE and keep its layout space, and adds that value 1 makes it VISIBLE again. Callers see no signature change. The constructor and `run()` stay as they are, so the existing `new DetailUpdateRunnable(this).run()` call compiles unchanged. The only behaviour a caller notices is that stale values disappear.

Edge cases are few. A field containing only whitespace is still non-empty under `equals("")` and is shown as before. Nothing changes for a non-empty field, and running the runnable twice for the same shop gives the same screen as running it once. Order is preserved: each reset sits in the same position as the write it pairs with. So a shop whose `discountType` is 1 but whose discount text is empty ends up with a visible badge and empty discount text. That is consistent with treating the two fields independently, as the code already does.

A test should fill the view with a fully populated shop and then run again with a shop whose name, distance, address, detail URL and discount are empty. It should assert that those views hold empty text, that the web view was asked to load `about:blank`, and that the title fell back to `shopdetail`. A second test should run for `discountType` 0 and then 1, and assert that the badge ends VISIBLE with text "折". A third should confirm that a null shop still leaves every view untouched.

@@ -6,8 +6,10 @@
 import cn.zhui.client3232335.view.WeShopAroundDetailView;
 
 /**
- * Fills the shop detail screen from the view's shop. It does nothing while the shop is null. An
- * empty field leaves its view unchanged unless a fallback text is set below.
+ * Fills the shop detail screen from the view's shop. It does nothing while the shop is null. Every
+ * field it fills is also reset when the shop leaves it empty, either to a fallback text or to an
+ * empty one, so running it again for another shop leaves nothing of the previous shop behind. Only
+ * the image keeps what the loader last showed when the shop has no image URL.
  */
 public final class DetailUpdateRunnable implements Runnable {
 
@@ -20,13 +22,14 @@
 	public final void run() {
 		if (WeShopAroundDetailView.getShop(view) != null) {
 			// A non-empty name sets both the name view and the title through getActivity. An empty name
-			// falls back to the shopdetail title.
+			// clears the name view and falls back to the shopdetail title.
 			if (!WeShopAroundDetailView.getShop(view).name.equals(""))
 			{
 				WeShopAroundDetailView.getNameView(view).setText(WeShopAroundDetailView.getShop(view).name);
 				WeShopAroundDetailView.getActivity(view).setTitleBar(
 						WeShopAroundDetailView.getShop(view).name, null);
 			} else {
+				WeShopAroundDetailView.getNameView(view).setText("");
 				WeShopAroundDetailView.getActivity(view).setTitleBar(WeShopAroundDetailView.getActivity(view).getString(R.string.shopdetail), null);
 			}
 			if (!WeShopAroundDetailView.getShop(view).imageUrl.equals("")) {
@@ -43,14 +46,19 @@
 			} else {
 				WeShopAroundDetailView.getHoursView(view).setText("营业时间: 暂无");
 			}
+			// Empty distance and address clear their views instead of keeping an earlier shop's text.
 			if (!WeShopAroundDetailView.getShop(view).distance.equals("")) {
 				WeShopAroundDetailView.getDistanceView(view).setText(
 						WeShopAroundDetailView.getShop(view).distance);
+			} else {
+				WeShopAroundDetailView.getDistanceView(view).setText("");
 			}
 
 			if (!WeShopAroundDetailView.getShop(view).address.equals("")) {
 				WeShopAroundDetailView.getAddressView(view).setText(
 						WeShopAroundDetailView.getShop(view).address);
+			} else {
+				WeShopAroundDetailView.getAddressView(view).setText("");
 			}
 
 			if (!WeShopAroundDetailView.getShop(view).phone.equals("")) {
@@ -59,26 +67,32 @@
 			} else {
 				WeShopAroundDetailView.getPhoneView(view).setText(R.string.shopnophone);
 			}
-			// The web view loads detailUrl only when detailUrl is non-empty. Otherwise it keeps any
-			// earlier content.
+			// The web view loads detailUrl when detailUrl is non-empty. Otherwise it loads a blank
+			// page, so an earlier shop's page does not stay on screen.
 			if (!WeShopAroundDetailView.getShop(view).detailUrl.equals("")) {
 				WeShopAroundDetailView.getWebView(view).loadUrl(
 						WeShopAroundDetailView.getShop(view).detailUrl);
+			} else {
+				WeShopAroundDetailView.getWebView(view).loadUrl("about:blank");
 			}
 
 			if (!WeShopAroundDetailView.getShop(view).discount.equals("")) {
 				WeShopAroundDetailView.getDiscountView(view).setText(
 						WeShopAroundDetailView.getShop(view).discount
 								);
+			} else {
+				WeShopAroundDetailView.getDiscountView(view).setText("");
 			}
 
-			// Only discountType equal to 1 shows the "折" badge. Any other value makes the badge
-			// INVISIBLE, which keeps its layout space.
+			// Only discountType equal to 1 shows the "折" badge, and it is made VISIBLE again in case
+			// an earlier shop hid it. Any other value makes the badge INVISIBLE, which keeps its
+			// layout space.
 			switch (WeShopAroundDetailView.getShop(view).discountType) {
 			case 1:
 				WeShopAroundDetailView.getBadgeView(view).setText("折");
 				WeShopAroundDetailView.getBadgeView(view).setBackgroundColor(
 						view.getResources().getColor(R.color.discount));
+				WeShopAroundDetailView.getBadgeView(view).setVisibility(View.VISIBLE);
 				break;
 			default:
 				WeShopAroundDetailView.getBadgeView(view).setVisibility(View.INVISIBLE);
